The component reaches the error handler in two ways. The three cached presenters get it through the shared error handler provider. The five per-call presenters (about-me, report, fans, person, shield) call the AppComponent directly, in five copies of the same null check and message. The component keeps a reference to the AppComponent only for those five calls.

Each per-call presenter is also constructed in one method and member-injected in another, so adding a presenter means touching two places.

Wanted: every presenter gets its error handler the same way, and each per-call presenter is built and fully set up in one step. What screens receive, and the error raised when the handler is null, must not change.

Today the component wires presenters in two styles. The detail, publish and topic presenters are created by factories in initialize. Those factories take errorHandlerProvider as their last argument, and ErrorHandlerProvider.get() wraps appComponent.rxErrorHandler() in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

The other five presenter types are built in aboutMePresenter, reportPresenter, fansPresenter, personDynamicPresenter and shieldPresenter. Each of those calls a separate injectXPresenter method. That method sets the model through BasePresenter_MembersInjector.injectMModel, then calls appComponent.rxErrorHandler() itself and wraps it in its own copy of the same checkNotNull and message.

Because of that second path, the class carries a private final AppComponent field. Its own comment says it exists only so the five per-call presenters can read rxErrorHandler() during member injection. Everything else in the component goes through Provider fields built in initialize.

So one dependency has two independent lookups, and the null message is duplicated five times beside a sixth copy in ErrorHandlerProvider. If the lookup ever changes, it has to change in six places, and nothing forces them to agree.

The split between xPresenter() and injectXPresenter() adds more spread. Each per-call presenter is half-built in one method and finished in another method more than two hundred lines away. That is why the comment about construction order had to live on a shared javadoc above the injector block rather than next to the code it describes.

My plan has three parts:
- Each per-call presenter method reads errorHandlerProvider.get(), the same provider the cached presenters use.
- Each method performs construction and member injection in one body.
- The AppComponent field and its assignment in the constructor go away, because nothing reads them any longer.

The five injectXPresenter methods disappear. The screen injection methods still call aboutMePresenter(), fansPresenter() and the rest by the same names, so those call sites do not move.

Inside each merged method I read dynamicPageModelProvider.get() once into a local IDynamicModel. I pass that local both to the factory and to injectMModel. The provider is wrapped in DoubleCheck, so the two get() calls it replaces already returned the identical object. Using one local makes that sameness explicit instead of leaving it to the caching.

The order of work inside each method stays as before:
1. The model is resolved.
2. The view provider is read.
3. The presenter is constructed.
4. The model is set.
5. The error handler is fetched and set last.

A null handler therefore still surfaces only after construction and model injection. It is still a NullPointerException with the same text, now thrown from ErrorHandlerProvider.get().

I considered two other approaches the code itself suggests.

The first is turning the five per-call presenters into Provider fields in initialize, with a small provider class for each, so every inject method reads fooProvider.get(). That needs five new nested classes, each repeating the model, view and error handler plumbing. It moves the duplication rather than removing it, and it makes initialize longer and more order-sensitive.

The second is wrapping the five in DoubleCheck like the other three. That would change behaviour callers rely on. The comments on reportDataProvider and personDynamicPresenter say that a ReportCardFragment and a ShieldListActivity, or a PersonDynamicFragment and a PersonDynamicActivity, injected by one component get distinct presenters over a shared view. I keep those presenters per call.

There is one timing difference to check. errorHandlerProvider is assigned in initialize, which the constructor runs before returning. The per-call methods can only run from an inject call on a finished component, so the field is always set when they read it.

The comment in initialize says the provider must come before the three presenter factories. That stays true. I add that the per-call methods read it as well, and I update the javadoc on ErrorHandlerProvider and on the errorHandlerProvider field to match.

The constructor javadoc still says both arguments are non-null because build() checked them. That remains accurate, and the AppComponent parameter is still passed on to initialize. The class header also says the per-call presenters take "an error handler read from the AppComponent". I reword it to say they use the same error handler provider as the cached presenters.

Example one: a FansFragment is injected through a component whose AppComponent returns handler H, and whose module yields view V and cached model M.
- Today, fansPresenter() constructs FansPresenter(M, V). injectFansPresenter sets mModel to M and then calls injectRxErrorHandler with H fetched straight from the AppComponent.
- Afterwards, the same method constructs FansPresenter(M, V), sets mModel to M, and calls injectRxErrorHandler with H from errorHandlerProvider.get().

The fragment receives an equivalent presenter, and the AppComponent's rxErrorHandler() is called exactly once for that injection in both versions.

Example two: the AppComponent's rxErrorHandler() returns null and a ShieldListActivity is injected.
- Today, injectShieldPresenter throws NullPointerException("Cannot return null from a non-@Nullable component method") after the ShieldPresenter is built and its model set.
- Afterwards, ErrorHandlerProvider.get() throws the same exception type with the same message, at the same point in the sequence, and ActivityPresenterInjector.injectPresenter is never reached.

Only the stack frame naming the throwing method differs.

Nothing a screen can observe changes. The eleven inject overrides and the Builder are untouched, so every builder().setAppComponent(...).setDynamicModule(...).build().inject(this) chain compiles and behaves as it does now.

No imports change:
- AppComponent is still used by the constructor parameter, the Builder and both provider classes.
- Preconditions is still used there too.
- IDynamicModel is already imported for the local variable.
- BasePresenter_MembersInjector and the five presenter-specific MembersInjector classes are still called, now from the merged methods.

A test should pin the observable contract. It should inject each of the five per-call screens with a stub AppComponent and assert four things:
- The presenter handed over holds the shared cached model and the stub's handler.
- rxErrorHandler() is invoked once per injection.
- Two FansFragments injected through one component get distinct presenters over one FansView.
- A null handler produces a NullPointerException carrying the exact message above.

Running the same assertions for DynamicDetailFragment and DynamicFragment guards the cached side. Both should still receive one shared DynamicPresenter.

@@ -5,8 +5,8 @@
  * most of them in DoubleCheck, so one component holds a single IDynamicModel, one of each module
  * view, and one each of the detail, publish and topic presenters. Each inject call passes a screen
  * its presenter. Cached presenters come straight from their providers, while the other five
- * presenter types are built per call and then member-injected with the shared model and an error
- * handler read from the AppComponent.
+ * presenter types are built per call and member-injected in the same step with the shared model
+ * and an error handler taken from the same provider the cached presenters use.
  */
 package com.caldalia.android.ufamily.di.component;
 
@@ -88,8 +88,9 @@
   private Provider<UserDynamicView> personDataProvider;
 
   /**
-   * Not cached, so every get() asks the AppComponent again; the three factory-built presenters
-   * read it only when their cached instance is first built.
+   * Not cached, so every get() asks the AppComponent again. The three factory-built presenters
+   * read it only when their cached instance is first built; the five per-call presenters read it
+   * once on every injection.
    */
   private Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -115,17 +116,10 @@
   private Provider<ShieldReportView> reportDataProvider;
 
   /**
-   * Kept so the five per-call presenters can read rxErrorHandler() during member injection; the
-   * cached presenters get theirs through errorHandlerProvider instead.
-   */
-  private final AppComponent appComponent;
-
-  /**
    * Reached only through Builder.build(), which has already rejected a missing module or
    * AppComponent, so both arguments are non-null here.
    */
   private DynamicComponentImpl(DynamicModule dynamicModuleParam, AppComponent appComponentParam) {
-    this.appComponent = appComponentParam;
     initialize(dynamicModuleParam, appComponentParam);
   }
 
@@ -135,24 +129,35 @@
 
   /**
    * Builds a new presenter on every call, unlike the detail, publish and topic presenters. Only
-   * the IDynamicModel and the view it receives are shared.
+   * the IDynamicModel and the view it receives are shared. The model and error handler are set
+   * only after the constructor has returned, so both are still unset while it executes; the model
+   * set is the same cached IDynamicModel the constructor received. If rxErrorHandler() returns
+   * null, errorHandlerProvider throws NullPointerException and no presenter is returned. The
+   * other four per-call methods follow the same steps in the same order.
    */
   private DynamicAboutMePresenter aboutMePresenter() {
+    IDynamicModel model = this.dynamicPageModelProvider.get();
     DynamicAboutMePresenter instance =
-        DynamicAboutMePresenter_Factory.create(
-            this.dynamicPageModelProvider.get(), this.aboutMeDataProvider.get());
-    return injectDynamicAboutMePresenter(instance);
+        DynamicAboutMePresenter_Factory.create(model, this.aboutMeDataProvider.get());
+    BasePresenter_MembersInjector.injectMModel(instance, model);
+    DynamicAboutMePresenter_MembersInjector.injectErrorHandler(
+        instance, this.errorHandlerProvider.get());
+    return instance;
   }
 
   /**
    * Each call yields a new DynamicReportPresenter. Constructor arguments are resolved first, then
-   * injectDynamicReportPresenter sets the model and error handler on the finished object.
+   * the model and error handler are set on the finished object, the handler coming from
+   * errorHandlerProvider like every other presenter's.
    */
   private DynamicReportPresenter reportPresenter() {
+    IDynamicModel model = this.dynamicPageModelProvider.get();
     DynamicReportPresenter instance =
-        DynamicReportPresenter_Factory.newInstance(
-            this.dynamicPageModelProvider.get(), this.reportDataProvider.get());
-    return injectDynamicReportPresenter(instance);
+        DynamicReportPresenter_Factory.newInstance(model, this.reportDataProvider.get());
+    BasePresenter_MembersInjector.injectMModel(instance, model);
+    DynamicReportPresenter_MembersInjector.injectErrorHandler(
+        instance, this.errorHandlerProvider.get());
+    return instance;
   }
 
   /**
@@ -160,10 +165,15 @@
    * fragments get separate presenters that share one FansView.
    */
   private FansPresenter fansPresenter() {
+    IDynamicModel model = this.dynamicPageModelProvider.get();
     FansPresenter instance =
-        FansPresenter_Factory.newInstance(
-            this.dynamicPageModelProvider.get(), this.fansDataProvider.get());
-    return injectFansPresenter(instance);
+        FansPresenter_Factory.newInstance(model, this.fansDataProvider.get());
+    BasePresenter_MembersInjector.injectMModel(instance, model);
+    // FansPresenter's setter is named injectRxErrorHandler rather than injectErrorHandler, but it
+    // is fed the same provider value.
+    FansPresenter_MembersInjector.injectRxErrorHandler(
+        instance, this.errorHandlerProvider.get());
+    return instance;
   }
 
   /**
@@ -171,10 +181,13 @@
    * each gives two presenters that share the single cached UserDynamicView and IDynamicModel.
    */
   private PersonDynamicPresenter personDynamicPresenter() {
+    IDynamicModel model = this.dynamicPageModelProvider.get();
     PersonDynamicPresenter instance =
-        PersonDynamicPresenter_Factory.newInstance(
-            this.dynamicPageModelProvider.get(), this.personDataProvider.get());
-    return injectPersonDynamicPresenter(instance);
+        PersonDynamicPresenter_Factory.newInstance(model, this.personDataProvider.get());
+    BasePresenter_MembersInjector.injectMModel(instance, model);
+    PersonDynamicPresenter_MembersInjector.injectErrorHandler(
+        instance, this.errorHandlerProvider.get());
+    return instance;
   }
 
   /**
@@ -182,10 +195,13 @@
    * ShieldReportView to each.
    */
   private ShieldPresenter shieldPresenter() {
+    IDynamicModel model = this.dynamicPageModelProvider.get();
     ShieldPresenter instance =
-        ShieldPresenterFactory.newInstance(
-            this.dynamicPageModelProvider.get(), this.reportDataProvider.get());
-    return injectShieldPresenter(instance);
+        ShieldPresenterFactory.newInstance(model, this.reportDataProvider.get());
+    BasePresenter_MembersInjector.injectMModel(instance, model);
+    ShieldPresenterMembersInjector.injectErrorHandler(
+        instance, this.errorHandlerProvider.get());
+    return instance;
   }
 
   /**
@@ -207,7 +223,7 @@
     this.personDataProvider = DoubleCheck.provider(DynamicAdapterProvider.create(dynamicModuleParam));
     this.dynamicViewProvider = DoubleCheck.provider(DynamicLikeViewProvider.create(dynamicModuleParam));
     // Must come before the three presenter factories below, which each take it as their last
-    // argument.
+    // argument. The five per-call presenter methods read it too, on every injection.
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     // The IDynamicModel provider fills both the first and third parameters. Because this is
     // cached, DynamicDetailFragment and DynamicFragment injected through one component receive the
@@ -357,52 +373,6 @@
   private DynamicPublishFragment injectDynamicPublishFragment(
       DynamicPublishFragment instance) {
     FragmentPresenterInjector.injectPresenter(instance, publishPresenterProvider.get());
-    return instance;
-  }
-
-  /**
-   * Runs after the constructor has returned, so both fields set here are still unset while the
-   * constructor executes. The model passed is the same cached IDynamicModel the constructor
-   * already received. If rxErrorHandler() returns null, checkNotNull throws NullPointerException
-   * with the given message.
-   */
-  private DynamicAboutMePresenter injectDynamicAboutMePresenter(
-      DynamicAboutMePresenter instance) {
-    BasePresenter_MembersInjector.injectMModel(instance, dynamicPageModelProvider.get());
-    DynamicAboutMePresenter_MembersInjector.injectErrorHandler(
-        instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  private DynamicReportPresenter injectDynamicReportPresenter(
-      DynamicReportPresenter instance) {
-    BasePresenter_MembersInjector.injectMModel(instance, dynamicPageModelProvider.get());
-    DynamicReportPresenter_MembersInjector.injectErrorHandler(
-        instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  private PersonDynamicPresenter injectPersonDynamicPresenter(
-      PersonDynamicPresenter instance) {
-    BasePresenter_MembersInjector.injectMModel(instance, dynamicPageModelProvider.get());
-    PersonDynamicPresenter_MembersInjector.injectErrorHandler(
-        instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  private ShieldPresenter injectShieldPresenter(ShieldPresenter instance) {
-    BasePresenter_MembersInjector.injectMModel(instance, dynamicPageModelProvider.get());
-    ShieldPresenterMembersInjector.injectErrorHandler(
-        instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  private FansPresenter injectFansPresenter(FansPresenter instance) {
-    BasePresenter_MembersInjector.injectMModel(instance, dynamicPageModelProvider.get());
-    // FansPresenter's setter is named injectRxErrorHandler rather than injectErrorHandler, but it
-    // is fed the same AppComponent value.
-    FansPresenter_MembersInjector.injectRxErrorHandler(
-        instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
     return instance;
   }
 
@@ -461,7 +431,7 @@
 
   /**
    * Same pattern as RepositoryManagerProvider but for rxErrorHandler(); read by the three cached
-   * presenter factories.
+   * presenter factories and, on every call, by the five per-call presenter methods.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
